An effect can only be cut around one time range at a time. Removing several ranges means feeding the pieces back through split, and that silently loses material: a cut that begins at or after the end of an effect returns no pieces, as if the whole effect had been removed. Please let an effect be cut around several ranges in one call, given in any order, and keep an effect whole when a cut lies behind it. Callers should also be able to ask beforehand whether cuts touch an effect. Pieces should no longer share one repeat list.

Today split takes one pair, sTime and eTime, and returns what is left of the effect on either side. That suits a single removal. When somebody removes several parts of a timeline, each effect has to be cut around all of them, and the only way to do that is to call split again on the pieces it has just returned.

That chaining does not hold up, because of the head condition. A head piece is made only when getStartTime() < sTime and getEndTime() > sTime, and a tail piece only when eTime < getEndTime(). If the cut lies wholly behind the effect, both conditions fail and the list comes back empty. An empty list is also the answer for a cut that covers the whole effect, so a caller cannot tell "all gone" from "not touched".

Take an effect from 2 s to 10 s and the cuts (3, 4) and (6, 7). The first call gives 2–3 s and 4–10 s. Running (6, 7) over 2–3 s gives nothing: 3 is not greater than 6, and 7 is not less than 3. Running it over 4–10 s gives 4–6 s and 7–10 s. The first second of the effect has vanished although no cut went near it. Applied in the opposite order the same cuts happen to work, since a cut in front of an effect falls into the tail branch and returns the full length. A result that depends on the order of the cuts is a trap.

The single-range form therefore needs its head rule corrected first. The head should run from the start to whichever comes first, the cut or the end of the effect, and exist whenever that stretch has length. With Math.min(sTime, getEndTime()) as the bound, a cut of (10, 12) or (12, 14) on the 2–10 s effect gives one piece of 2–10 s. A cut of (4, 6) still gives 2–4 s and 6–10 s, and (1, 12) still gives an empty list. The tail rule is already right and keeps its condition and its bounds.

For several ranges I want an overload of split that takes a list. Once the head rule is right I could simply loop the single-range form over its own results, and that would be correct in any order. It would, however, build copies of copies: a piece that survives three cuts would be copied three times, with a new tag each time, and all but the last thrown away. One walk over the cuts, sorted by start, produces each piece once, straight from the effect being cut.

The walk keeps one value, the time from which material is still kept, starting at the start of the effect. Each cut that begins later than that value closes a piece, bounded by the end of the effect, and then moves the value to the upper end of the cut if that is further on. Using the maximum there is what makes overlapping and nested cuts work: with (3, 6) and (4, 5) the value goes to 6 and stays there, so the 2–10 s effect yields 2–3 s and 6–10 s. Once the value reaches the end the loop can stop. With (3, 4) and (6, 7), in either order, the result is 2–3 s, 4–6 s and 7–10 s.

For the type of a range I prefer android.util.Range of Float to a bare float array or two parallel lists. It cannot be built with its lower bound above its upper bound, so the walk need not decide what a reversed cut means, and it names its ends. It needs API level 21, which a video editor of this kind probably requires anyway, but the minimum level in the build setup still has to be checked. The input list must not be reordered under the caller, so I sort a copy of it.

The two-float form cannot go through Range without starting to throw for reversed arguments, so it keeps its own two conditions. Reversed arguments such as (6, 4) give the overlapping pieces 2–6 s and 4–10 s today and will still do so. I leave that alone, because the need here is about valid cuts that lose material. What the two forms can share is the making of a piece.

At present that work is written out twice, once for the head and once for the tail: copy the effect, set the timeline range, copy the tag, give the tag the hash code of the piece as its id, attach it. A third and fourth use of the same block would be hard to defend, so it becomes one private method. The order of the steps matters and stays as it is, with the hash code taken after the range is set and before the new tag is attached. An effect without a tag still yields pieces that get no tag from this step.

The repeat list needs care in the same place. copy passes mEffectRepeats along as the same object, so today every piece of a split and the effect it came from hold one list, and adding a repeat item to one piece adds it to all of them. With two pieces that is awkward; with an arbitrary number it is plainly wrong. Each piece should get a fresh ArrayList with the same items, or null when there is none. The items themselves stay shared, since nothing here tells me how an ItemEffectRepeat would be duplicated.

I do not want to solve that inside copy or in the getter and setter. The effect screen calls copy, and the splice view model hands the result of getEffectRepeats on to setEffectRepeats of another effect; some of that code may count on receiving the very same list. Only the pieces made by split should change, and the comment in copy should say so, because a reader who stops there would otherwise assume that pieces share the list as well.

There is one more thing a caller needs. Even an untouched effect comes back from split as a copy, and when it has a tag the copy carries a new id. The editor looks effects up by getId, so swapping an untouched effect for its copy is needless churn. A small question, whether any of the given cuts overlaps the effect, lets the caller leave such effects in place. Both comparisons are strict: for 2–10 s, a cut of (0, 2) or (10, 12) does not count, while the point cut (4, 4) does, because split really makes two pieces of it.

An empty list of cuts should yield one full-length piece, and the walk gives that naturally, since the kept time never leaves the start. The statement list.toString() before the return builds a string that nobody uses, so it goes as the end of the method is rewritten. The class comment speaks of a single time range and has to mention several, along with the separate repeat lists.

Tests should pin the 2–10 s effect against (3, 4) and (6, 7) in both orders, overlapping cuts, a cut covering everything, an empty list, and cuts that only touch an edge, and check that the caller's list keeps its order. For the two-float form, (4, 6) must give what it gives now, and (10, 12) must give the whole effect rather than nothing. One further test should add an item to the repeat list of one piece and find the other piece and the source effect unchanged, and another should check that an effect whose repeat list is null yields pieces whose list is null too.

@@ -2,13 +2,14 @@
  * Extends the library effect model so it can act as an IPip timeline item. It reports itself as
  * its own Pip and takes its id from the attached EffectsTag. It turns its float start and end into
  * integers through Utils.floatToMillis. It also holds a list of repeat items, and split cuts the
- * effect around a time range into separately tagged copies. Parceling goes through the base class
- * alone.
+ * effect around one or several time ranges into separately tagged copies, each with a repeat list
+ * of its own. Parceling goes through the base class alone.
  */
 package com.pelvovik.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Range;
 
 import androidx.annotation.Keep;
 
@@ -18,6 +19,8 @@
 import com.alvaza.models.Pip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -37,7 +40,7 @@
     @Override
     public ExtEffectInfo copy() {
         // copy relies on the base copyValue and then hands over the same repeat list object, so
-        // the copy and the original share one list.
+        // the copy and the original share one list. Only the pieces made by split get their own.
         ExtEffectInfo change = new ExtEffectInfo();
         change.copyValue(this);
         change.setEffectRepeats(mEffectRepeats);
@@ -45,6 +48,24 @@
     }
 
     ArrayList<ItemEffectRepeat> mEffectRepeats;
+
+    /**
+     * 生成指定时间段的副本，标签与重复列表均独立
+     */
+    private ExtEffectInfo copyPiece(float from, float to) {
+        ExtEffectInfo piece = this.copy();
+        piece.setTimelineRange(from, to);
+        piece.setEffectRepeats(copyEffectRepeats());
+        EffectsTag tag = (EffectsTag) getTag();
+        if (tag != null) {
+            // Each piece gets its own tag copy whose id is the piece's hash code, so the
+            // pieces and the original do not report the same id.
+            EffectsTag pieceTag = tag.copy();
+            pieceTag.setId(piece.hashCode());
+            piece.setTag(pieceTag);
+        }
+        return piece;
+    }
 
     @Override
     public Pip getPip() {
@@ -71,6 +92,19 @@
         return Utils.floatToMillis(getEndTime());
     }
 
+    /**
+     * 判断是否有切割区间（秒）与该特效重叠
+     */
+    public boolean isCutBy(List<Range<Float>> cuts) {
+        // A cut that only touches the start or the end leaves the effect whole and does not count.
+        for (Range<Float> cut : cuts) {
+            if (cut.getLower() < getEndTime() && cut.getUpper() > getStartTime()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private static final String TAG = "ExtEffectInfo";
 
@@ -82,44 +116,66 @@
         this.mEffectRepeats = mEffectRepeats;
     }
 
-
-    /**
-     * 分割特效，返回 sTime 之前与 eTime 之后的部分
+    private ArrayList<ItemEffectRepeat> copyEffectRepeats() {
+        // The list is new, the items in it are the same objects.
+        if (mEffectRepeats == null) {
+            return null;
+        }
+        return new ArrayList<>(mEffectRepeats);
+    }
+
+
+    /**
+     * 分割特效，返回 sTime 之前与 eTime 之后的部分；区间在特效之外时返回完整的一段
      */
     public List<ExtEffectInfo> split(float sTime, float eTime) {
-        // A head piece exists only when sTime falls strictly inside the effect: for an effect from
-        // 2 s to 10 s, sTime 4 gives 2–4 s, while sTime 1 or 10 gives none. A cut covering the
-        // whole effect, say (1, 12), returns an empty list.
+        // The head piece ends at sTime or at the end of the effect, whichever is earlier: for an
+        // effect from 2 s to 10 s, sTime 4 gives 2–4 s, sTime 10 or later gives all of 2–10 s and
+        // sTime 1 gives none. A cut covering the whole effect, say (1, 12), returns an empty list.
         List<ExtEffectInfo> list = new ArrayList<>();
-        if (getStartTime() < sTime && getEndTime() > sTime) {
-            EffectInfo effect = this.copy();
-            effect.setTimelineRange(getStartTime(), sTime);
-            EffectsTag tag = (EffectsTag) getTag();
-            if (tag != null) {
-                // Each piece gets its own tag copy whose id is the piece's hash code, so the
-                // pieces and the original do not report the same id.
-                EffectsTag pieceTag = tag.copy();
-                pieceTag.setId(effect.hashCode());
-                effect.setTag(pieceTag);
-            }
-            list.add((ExtEffectInfo) effect);
-
+        float headEnd = Math.min(sTime, getEndTime());
+        if (getStartTime() < headEnd) {
+            list.add(copyPiece(getStartTime(), headEnd));
         }
 
         // The tail piece runs from eTime, or from its own start if later, to the original end. Example: an effect from 2 s to 10 s
         // split at (4, 6) yields pieces 2–4 s and 6–10 s.
         if (eTime < getEndTime()) {
-            EffectInfo effect = this.copy();
-            effect.setTimelineRange(Math.max(eTime, getStartTime()), getEndTime());
-            EffectsTag tag = (EffectsTag) getTag();
-            if (tag != null) {
-                EffectsTag pieceTag = tag.copy();
-                pieceTag.setId(effect.hashCode());
-                effect.setTag(pieceTag);
-            }
-            list.add((ExtEffectInfo) effect);
-        }
-        list.toString();
+            list.add(copyPiece(Math.max(eTime, getStartTime()), getEndTime()));
+        }
+        return list;
+    }
+
+    /**
+     * 按多个区间（秒）分割特效，区间可无序、可重叠，按时间顺序返回剩余部分
+     */
+    public List<ExtEffectInfo> split(List<Range<Float>> cuts) {
+        // Sort a copy, the caller's list keeps its order.
+        List<Range<Float>> sorted = new ArrayList<>(cuts);
+        Collections.sort(sorted, new Comparator<Range<Float>>() {
+            @Override
+            public int compare(Range<Float> a, Range<Float> b) {
+                return a.getLower().compareTo(b.getLower());
+            }
+        });
+
+        // from is where the next kept piece begins. Example: an effect from 2 s to 10 s cut at
+        // (3, 4) and (6, 7) yields 2–3 s, 4–6 s and 7–10 s.
+        List<ExtEffectInfo> list = new ArrayList<>();
+        float end = getEndTime();
+        float from = getStartTime();
+        for (Range<Float> cut : sorted) {
+            if (from >= end) {
+                break;
+            }
+            if (from < cut.getLower()) {
+                list.add(copyPiece(from, Math.min(cut.getLower(), end)));
+            }
+            from = Math.max(from, cut.getUpper());
+        }
+        if (from < end) {
+            list.add(copyPiece(from, end));
+        }
         return list;
     }
 
